Loading a level trusts every id in the level file and the level number in the save. A saved level byte that names no level can get part way into swapping resources before failing. One palette copy naming a sheet that is not loaded aborts the rest of the level file, so the slot list is never read. A scripted actor whose stage id is out of range, or points at something that is not a stage, crashes the load before the lists and camera are set up. Bad references like these should be refused or passed over cleanly instead.

There are three references in loadLevel that the level data or the save controls, and none of them is checked.

The first is the level number. The resource table comment says "r" holds, per level, the actors it needs, and readResourceTable sizes dependencyTable by ResourceLoader.tableSize. So tableSize is the number of levels. loadLevel takes any int. When a level is already loaded, the first thing it does is ResourceLoader.computeNeeded(loadedLevel, index) followed by unloadSet. Whether computeNeeded fails at once on a bad index, or only after unloadSet has dropped resources, depends on ResourceLoader and still has to be checked. Either way, TileMap.load, Progress.reset, Particle.clearAll, the projectile list and Stage.reset all run before the "l<n>" file is opened. A bad index can therefore tear down the level in play and put nothing in its place. continueGame feeds loadLevel a signed byte straight from the record store, so a damaged save is the realistic way in. A byte of -1, or 9 when tableSize is 5, reaches all of that code.

I want loadLevel itself to refuse such an index before it touches anything. The check is index < 0 || index >= ResourceLoader.tableSize, and it throws IllegalArgumentException. continueGame already wraps its whole body in catch (Exception e) and returns false, so a bad save byte now gives false with the menu, the level in play and the resources exactly as they were. newGame passes 0, which only fails if the resource table could not be read at all. In that case an exception out of tick is printed and the loop goes on, and gameMode stays 2 because setState is never reached. I considered checking the byte in continueGame instead. loadLevel is public, though, and any other caller with a computed index deserves the same protection, so the guard belongs in loadLevel. I will extend the comment in continueGame so it says why a damaged save simply returns false.

The second reference is the palette copy list. Each copy is a short array, and loadedItems[c[0]].copyFrom(loadedItems[c[1]], c[2]) indexes the sheet table with two values from the file. A copy with fewer than three shorts, an index outside loadedItems, or a sheet that is not loaded for this level (a null slot) throws inside the try. Take a copy of {40, 2, 1} when loadedItems has 12 entries. Today that throws ArrayIndexOutOfBoundsException, the catch prints it, and GameSlot.nextIndex = 0 and GameSlot.readSlots(dis) never run. The level then plays with no slot list at all, and every copy after the bad one is lost too.

readShorts has already consumed the whole record before the indices are used, so the stream stays aligned and skipping one copy costs nothing. With the new lines, that same {40, 2, 1} is passed over, the remaining copies are applied, and the slot list is read. I check the length and both sheet indices through a small helper. The helper tests that loadedItems is not null, that the id is in range, and that the entry is non-null. I leave c[2] alone because nothing here says what range a palette number may take, and copyFrom is the place that knows.

The third reference is the stage wiring. After all entities exist, every ScriptedActor is added to the Stage named by attributes[56] when that is not negative, and to the Stage named by attributes[55] when attributes[52] is 1. Both casts and both array reads sit outside the try. An id past the end of entities throws ArrayIndexOutOfBoundsException. An id between entityCount and entities.length, which is spawn room, gives null and then a NullPointerException. An id that names a Guard or a Hero gives ClassCastException. attributes[55] is not even checked for being negative.

Any of these escapes loadLevel halfway through. By then entities already holds the new, larger array, but actorIds and visibleIds still have their old sizes. findActors has not run, and the Scroller has not been moved to the player or set to follow. For example, a ScriptedActor whose attributes[56] is 3 when entity 3 is a Guard stops the load there. No later actor is wired into its stage, and the caller unwinds. A later findActors over the larger list could also write past the old actorIds.

For the wiring I add a helper that returns the Stage with a given id, or null otherwise. It goes through getEntity, which already answers null for ids below 0 or at or beyond entities.length. So the bounds test is not repeated, and null spawn-room places fall out through instanceof. A negative attributes[56] keeps its present meaning of "no stage". A reference that names no Stage is passed over, and the loop goes on to wire the other actors. With the Guard example, actor i is simply not added anywhere. Every other ScriptedActor gets its stages, actorIds is resized, and the camera is placed.

I do not want to throw on a bad stage reference. The rest of the level is usable, and a throw from that point would leave exactly the half-built state described above. Silently skipping matches how the file already treats an unreadable save. I also do not add any printing, because nothing new needs explaining at runtime.

I looked at validating entity records too, such as records shorter than the ten shorts that x and y need, or types outside typeFlags. Dropping such a record would leave a null in the middle of the list that getSpawn would later reuse. Dropping the player's record would leave player stale or null. That needs its own decision about what a level without a usable player should do, so I leave records as they are.

Nothing a caller passes rightly today behaves differently. Valid indices, well-formed copies and correct stage ids take exactly the paths they take now. The only visible change is that loadLevel throws IllegalArgumentException for an index outside the table, where before it failed somewhere inside its resource or file handling.

A test should pin down several cases. loadLevel(-1) and loadLevel(ResourceLoader.tableSize) must throw and leave levelIndex and entities unchanged. continueGame on a save whose level byte is out of range must return false. A level file with one palette copy naming sheet 40 in a 12-sheet table must still load its slots. A ScriptedActor whose stage id names a non-Stage, or lies in the spawn room, must be skipped, while a second actor in the same level is still added to its stage.

@@ -221,7 +221,9 @@
                 rs.closeRecordStore();
             }
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            // Read in the order save writes: level byte, then the player's own data.
+            // Read in the order save writes: level byte, then the player's own data. A level
+            // byte naming no level makes loadLevel throw before it changes anything, so a damaged
+            // save returns false and leaves everything as it was.
             loadLevel(dis.readByte());
             player.load(dis);
             Scroller.setTarget(player, true);
@@ -257,6 +259,11 @@
 
     // level file "l<n>": player start, entity records, palette copies {sheet, from sheet, palette}, slot list
     public static final void loadLevel(int index) {
+        // A level the resource table does not list is refused before anything is unloaded or
+        // replaced, so the level in play and its resources stay as they are.
+        if (index < 0 || index >= ResourceLoader.tableSize) {
+            throw new IllegalArgumentException("no level " + index);
+        }
         // Resources change only with the level; loading the same level again reuses them.
         if (loadedLevel != index) {
             if (loadedLevel >= 0) {
@@ -308,6 +315,11 @@
             int copies = dis.readShort();
             for (int i = 0; i < copies; i++) {
                 short[] c = GameUtil.readShorts(dis);
+                // A copy that is too short or names a sheet not loaded is passed over; the record
+                // is already read, so the copies after it and the slot list still load.
+                if (c.length < 3 || !isSheet(c[0]) || !isSheet(c[1])) {
+                    continue;
+                }
                 // Sheet c[0] becomes a copy of sheet c[1] with palette c[2].
                 ResourceLoader.loadedItems[c[0]].copyFrom(ResourceLoader.loadedItems[c[1]], c[2]);
             }
@@ -318,16 +330,20 @@
         } finally {
             GameUtil.close(dis);
         }
-        // Run after every entity exists, since these ids may point forward; both must name a
-        // Stage.
+        // Run after every entity exists, since these ids may point forward. An id below 0 in
+        // a[56] means no stage; any other id that does not name a Stage in this level is passed
+        // over, so one bad reference neither stops the level loading nor leaves later actors
+        // out of their stages.
         for (int i = 0; i < entityCount; i++) {
             if (entities[i] instanceof ScriptedActor) {
                 int[] a = entities[i].attributes;
-                if (a[56] >= 0) {
-                    ((Stage) entities[a[56]]).addSlot(entities[i]);
+                Stage s = a[56] >= 0 ? stageAt(a[56]) : null;
+                if (s != null) {
+                    s.addSlot(entities[i]);
                 }
-                if (a[52] == 1) {
-                    ((Stage) entities[a[55]]).addSlot(entities[i]);
+                s = a[52] == 1 ? stageAt(a[55]) : null;
+                if (s != null) {
+                    s.addSlot(entities[i]);
                 }
             }
         }
@@ -341,6 +357,18 @@
         Scroller.follow(null, true);
         // The lists are filled before the first frame.
         findActors();
+    }
+
+    // the Stage with the given id, or null when the id is outside the list or names something else
+    private static Stage stageAt(int id) {
+        Entity e = getEntity(id);
+        return e instanceof Stage ? (Stage) e : null;
+    }
+
+    // whether the id names a sheet loaded for this level
+    private static boolean isSheet(int id) {
+        return ResourceLoader.loadedItems != null && id >= 0 && id < ResourceLoader.loadedItems.length
+                && ResourceLoader.loadedItems[id] != null;
     }
 
     private static Entity newEntity(int type) {
